A pooled connection entry can only expire through the time to live it is given at construction. A connection that has sat unused in the pool for a long while, and that the server has probably dropped already, still counts as fresh until that deadline passes. The entry should also accept an optional limit on how long it may sit idle, and report itself expired once that limit is reached. Time spent leased out must not count as idle. Entries built the present way must behave exactly as they do now.

The expiry check here has a single source of truth: isExpired asks the superclass, logs the deadline if the answer is yes and debug is on, and returns that answer untouched. The constructor takes one duration, timeToLive with its timeUnit, and hands it to the superclass. Nothing in the entry records when the connection was last put back, so it cannot tell a connection that was busy a second ago from one that has been lying around for most of its lifetime.

That matters because the two limits answer different questions. A time to live bounds how long a connection may be reused at all, and people tend to set it generously so that busy connections are worth keeping. Idleness is about whether the other end has probably given up on a quiet connection. Today the only way to retire quiet connections sooner is to shorten the time to live, which also throws away the busy ones. I want a second, independent limit that can only make an entry expire earlier, never later.

The place for it is this class. The superclass is generic over its two type parameters, and other entry types may extend it, so changing its expiry rule would reach further than the need. isExpired is already overridden here, so any pool code that asks the entry whether it is expired picks up the idle limit without learning a new question. I considered a separate idle query beside isExpired, but then every sweep would have to remember to ask both, and forgetting one would fail silently.

For the state, I keep one idle deadline rather than a timestamp plus a leased flag. markIdle(now) sets it to now plus the limit, and markLeased() puts it back to Long.MAX_VALUE, which stands for no deadline at all. With one field there is no combination of values that contradicts itself, and a single volatile write publishes each change to another thread that is sweeping. isExpired copies the field to a local first, so the deadline it compares is also the one it logs. The caller passes the time in, which matches how isExpired takes now and keeps tests free of sleeping.

Take an entry with a time to live of ten minutes and an idle limit of thirty seconds, both expressed in seconds, returned to the pool at 1000000 in milliseconds soon after it was made. Under the present lines there is nowhere to state the thirty seconds, and isExpired(1030000) gives only the superclass answer, presumably false with so much lifetime left. With the new lines the idle deadline is 1030000, so isExpired(1029999) still gives the superclass answer and isExpired(1030000) gives true. If the entry is leased again before that, the deadline is cleared and the same call at 1030000 falls back to the superclass answer.

A few numeric edges need care. An idle limit of zero or less means no limit, and then markIdle leaves the deadline at its resting value. A positive limit finer than a millisecond, say 500 microseconds, converts to zero milliseconds and would silently turn the feature off, so I round it up to one millisecond. A huge limit could overflow when added to now and produce a deadline in the past, which would retire the connection at once; in that case I treat the deadline as absent. The check also compares against the resting value explicitly, so even a now of Long.MAX_VALUE cannot trip an entry that has no idle deadline.

Compatibility rests on the six-argument constructor. It keeps its signature and passes an idle limit of zero, which never touches the time unit for the idle conversion, so its argument handling is the same as before. Such an entry never gets an idle deadline, even if someone calls markIdle on it, so isExpired returns precisely what the superclass says. A freshly built entry with a limit is not idle either: the clock starts only at the first markIdle, since a new connection is probably opened for a request that is about to use it. The pool still has to call markIdle on release and markLeased on lease for the limit to have any effect, and that wiring has to be done on its side.

Logging needs one decision. The existing message prints getDeadline(), which is the lifetime deadline; reusing it for an idle expiry would show a time that may still lie in the future and mislead whoever reads it. So the existing message stays for lifetime expiry, and an entry that expires only through idleness logs its own message with the idle deadline, again built only when debug is enabled. If both limits have passed, the lifetime message alone appears, so one check never logs twice. The comments that call this override logging only, and that speak of a single deadline, have to be corrected too.

A test should pin the exact boundary on both sides of the idle deadline, that markLeased clears it, that a second markIdle starts a new period from the later time, and that a lifetime expiry still wins for an entry that is leased or has just gone idle. It should also cover the six-argument constructor with markIdle called and a much later now inside the time to live, the sub-millisecond limit, and a limit of Long.MAX_VALUE, which must not expire the entry through idleness.

@@ -1,8 +1,10 @@
 /*
  * Pool entry that pairs a route with an HTTP connection and a time-to-live, built on
  * ExpiringEntry. The entry is invalidated by closing its connection. When an expiry check finds
- * the entry expired and debug logging is on, the deadline is logged. The route can be read from
- * the ReferenceHolder made at construction or from the superclass value.
+ * the entry expired and debug logging is on, the deadline that has passed is logged. The route
+ * can be read from the ReferenceHolder made at construction or from the superclass value.
+ * An entry may also carry an idle limit: between markIdle and markLeased it expires once that
+ * limit is reached, even if its time-to-live has not run out.
  */
 package app.core;
 
@@ -17,14 +19,37 @@
     private final Log log;
     private final ReferenceHolder wrapper;
 
+    // Resting value of idleDeadline: the entry is leased or has no idle limit.
+    private static final long NO_IDLE_DEADLINE = Long.MAX_VALUE;
+
+    // Zero means that the entry has no idle limit.
+    private final long maxIdleMillis;
+    private volatile long idleDeadline = NO_IDLE_DEADLINE;
+
     public PooledConnectionEntry(final Log log,
                                  final String id,
                                  final Request2 route,
                                  final HttpConnection2 conn,
                                  final long timeToLive,
                                  final TimeUnit timeUnit) {
+        this(log, id, route, conn, timeToLive, timeUnit, 0L);
+    }
+
+    /**
+     * Creates an entry that also expires after sitting idle for maxIdleTime, given in the same
+     * unit as timeToLive. Zero or less means no idle limit.
+     */
+    public PooledConnectionEntry(final Log log,
+                                 final String id,
+                                 final Request2 route,
+                                 final HttpConnection2 conn,
+                                 final long timeToLive,
+                                 final TimeUnit timeUnit,
+                                 final long maxIdleTime) {
         super(id, route, conn, timeToLive, timeUnit);
         this.log = log;
+        // A positive limit below one millisecond is rounded up, so that it does not become "none".
+        this.maxIdleMillis = maxIdleTime > 0L ? Math.max(1L, timeUnit.toMillis(maxIdleTime)) : 0L;
         // The holder is built once from the constructor route; getRoute reads it back through
         // toRoute, while getCurrentRoute reads the superclass value instead.
         this.wrapper = new ReferenceHolder(route);
@@ -40,6 +65,25 @@
         } catch (final IOException ex) {
             this.log.debug(StringDecoder.decodeMasked("", (short) (KeySourceD.value() ^ 0xffffb6c5)), ex);
         }
+    }
+
+    /**
+     * Starts a new idle period at the given time; to be called when the connection goes back to
+     * the pool. Has no effect on an entry without an idle limit.
+     */
+    public void markIdle(final long now) {
+        if (this.maxIdleMillis > 0L) {
+            // A sum that would overflow is as good as no deadline.
+            this.idleDeadline = now > NO_IDLE_DEADLINE - this.maxIdleMillis
+                    ? NO_IDLE_DEADLINE : now + this.maxIdleMillis;
+        }
+    }
+
+    /**
+     * Ends the idle period; to be called when the connection is handed out.
+     */
+    public void markLeased() {
+        this.idleDeadline = NO_IDLE_DEADLINE;
     }
 
     public ReferenceHolder getWrapper() {
@@ -62,7 +106,8 @@
 
     @Override
     public boolean isExpired(final long now) {
-        // The superclass makes the expiry decision; this override only adds logging.
+        // The superclass decides on the time-to-live; the idle limit is checked after it and can
+        // only make the entry expire earlier.
         final boolean expired = super.isExpired(now);
         // The message, with the entry's toString and its deadline as a Date, is built only when
         // the entry is expired and debug logging is on, so ordinary checks do no string work.
@@ -80,6 +125,13 @@
             }
             this.log.debug(prefix + new String(iArr, 0, i) + new Date(getDeadline()));
         }
+        final long idleUntil = this.idleDeadline;
+        if (!expired && idleUntil != NO_IDLE_DEADLINE && now >= idleUntil) {
+            if (this.log.isDebugEnabled()) {
+                this.log.debug("Connection " + this + " reached its idle limit at " + new Date(idleUntil));
+            }
+            return true;
+        }
         return expired;
     }
 
